When a commercial object is a land plot, the create request drops the house number but still sends the floor, the floors count, the build year and the separate entrance value. None of these describes a plot of land, so the server can receive a plot with a floor and a build year. A LAND_COMMERCIAL request should carry none of these building values, whatever the form held. Every other estate type, and an object with no estate type, must send exactly what it sends today. The rule for building values should be stated once, so that the fields cannot drift apart again.

The request already treats land as a special case, but only for one field. In the ObjectInfo block, houseNumber is passed through takeIf with the condition that estateType is not LAND_COMMERCIAL, so a plot goes out without a house number. The comment above toRequest says that fields depending on estate type are cleared for other types, and it lists business type, the layout key and the house number. The intent is therefore clear, and the list is simply too short.

In the same block, floorsCount, buildYear and floor are assigned directly from the inputs with no condition. In the AddFeatures block, isSeparateEntrance is also assigned directly, and the comment next to it says that this block is always sent. All four values describe a building or a unit inside one. If any of them is set while the estate type is LAND_COMMERCIAL, it reaches the request unchanged.

That situation is easy to imagine. CreateObjectState has a toCreateCommercial function that builds a CreateCommercial, so the values probably come from form state that a user fills in step by step. Someone who enters a floor for an office and then switches the type to land may well leave the floor behind in that state. Whether the form resets such fields itself still has to be checked, but toRequest already refuses to rely on that for the house number, and it should be equally careful with the other four.

Take a LAND_COMMERCIAL object with houseNumber "12", floor 2, floorsCount 5, buildYear 1998, area 600 and isSeparateEntrance "yes". Under the present lines, ObjectInfo gets a null houseNumber but still carries floor 2, floorsCount 5 and buildYear 1998, while AddFeatures carries "yes". The result is a plot that is said to sit on the second floor of a five-storey building. Under the new lines all five building values are null, and area stays 600 because a plot has an area.

Now take the same values with estate type OFFICE and a commercialLayoutKey of "open". Today the request holds houseNumber "12", floor 2, floorsCount 5, buildYear 1998, separate entrance "yes" and planirovka "open", and businessType is null whatever the key was. The new lines give exactly the same result, because the land condition does not match and the BUSINESS and OFFICE conditions are carried over as they are. Only land requests change.

The smallest fix would be to repeat the houseNumber condition on four more lines. I don't want that, because it would leave five copies of one rule across two blocks, and a single forgotten copy is exactly the fault I am correcting. Instead I put the condition in a private generic extension, unlessLand, which returns its receiver unless the estate type is LAND_COMMERCIAL. It has to be generic because houseNumber and isSeparateEntrance are strings while the floor numbers and the build year are integers.

The opposite approach would be to list the types that do have a building and keep the values only for those. That would change the result for a null estate type, which keeps its house number today, and it would silently drop values for any type I forgot to list. Excluding only LAND_COMMERCIAL follows the existing houseNumber condition and keeps the null case as it is. The comment on unlessLand states that a null type is not treated as land, so that nobody later reads it as an oversight.

I also considered dropping the values earlier, either in toCreateCommercial or when the object is constructed. The first would protect only that one path, and any other code that constructs a CreateCommercial could still produce a plot with a floor. The second would need a change to how the constructor stores its inputs. The place where values are already selected by estate type is the request building, so the rule belongs there, and the constructor stays as it is for its callers.

With the new conditions, the ObjectInfo block holds most of the estate type decisions, so I move it into a private buildObjectInfo function whose comment lists them. toRequest then calls it and keeps its own focus on the tenant action and the trade-in flag. The one estate type rule outside buildObjectInfo is the separate entrance value, which belongs to AddFeatures, and the comment on toRequest says so. I leave the remaining blocks inline, because this problem gives no reason to move them.

I deliberately leave some fields alone. Description, latitude, longitude, line and area are sent for every type today, and nothing in this code suggests that they are wrong for land, so they keep going out as they are. The request also keeps its shape: AddFeatures is still built for a plot, only with a null isSeparateEntrance. The floorsCount, buildYear and floor properties of ObjectInfo and isSeparateEntrance of AddFeatures have to accept null for this to compile. They probably do already, since form values like these are usually optional, and the compiler will settle that at once.

Several comments need care, because they would otherwise become false or incomplete. The file header says that toRequest is the only place where the private fields are read, and that stops being true once helpers read some of them. The comment on toRequest describes rules that move to buildObjectInfo, so the description moves with them. The class comment gains a short paragraph telling callers that they may pass building values for any estate type and that land requests leave them out.

A test should build a LAND_COMMERCIAL object with all five building values set and assert that each is null in the request, while area and the coordinates are kept. A second test should run the same inputs with OFFICE and with a null estate type and assert that all five come through, with planirovka set only for OFFICE. A BUSINESS case is worth adding too, to confirm that businessType survives the move into buildObjectInfo. Together these pin down both the new rule and the fact that only land is affected.

@@ -1,9 +1,10 @@
 /*
  * Turns commercial-object form values into the request that creates the object. CreateCommercial
- * extends CreateObject and keeps every input in a private field. Its toRequest override is the
- * only place those fields are read. It builds a CreateCommercialRequest with nested ObjectInfo,
- * Features, AddFeatures and Leases blocks. Which values survive depends on the tenant action, the
- * estate type and the trade-in flag, so the same inputs can give differently shaped requests.
+ * extends CreateObject and keeps every input in a private field. Only its toRequest override and
+ * the private helpers behind it read those fields. They build a CreateCommercialRequest with
+ * nested ObjectInfo, Features, AddFeatures and Leases blocks. Which values survive depends on the
+ * tenant action, the estate type and the trade-in flag, so the same inputs can give differently
+ * shaped requests. A request for a land plot never carries values that describe a building.
  */
 package com.core.models.data.createobject.commercial
 
@@ -18,6 +19,10 @@
 /**
  * estateClass defaults to COMMERCIAL, so callers usually omit it; price is a single value that
  * toRequest sends either as the top-level price or as leases.pay.
+ *
+ * Callers may pass the building values (house number, floor, floors count, build year and separate
+ * entrance) for any estate type, for example when the form still holds them after the type was
+ * switched. toRequest leaves them out for LAND_COMMERCIAL.
  */
 @Keep
 class CreateCommercial(
@@ -51,9 +56,9 @@
 ): CreateObject() {
 
     /**
-     * Fields in ObjectInfo that depend on estate type are cleared for other types: business type
-     * is kept only for BUSINESS and the layout key only for OFFICE, while house number is kept for
-     * every type except LAND_COMMERCIAL, including a null type.
+     * Selects the values that depend on the tenant action and the trade-in flag. The rules that
+     * depend on estate type are in buildObjectInfo, except for the separate entrance value: it
+     * belongs to AddFeatures and is cleared here for LAND_COMMERCIAL.
      */
     override fun toRequest(): CreateObjectRequest {
         // Price goes out at the top level only for SALE. For example, RENT with price 50000 sends
@@ -71,20 +76,7 @@
             cadastralNumber = cadastralNumber,
             selfNote = selfNote,
             realtorNote = realtorNote,
-            objectInfo = ObjectInfo(
-                businessType = businessTypeKey?.takeIf { estateType == EstateType.BUSINESS },
-                houseNumber = houseNumber.takeIf { this.estateType != EstateType.LAND_COMMERCIAL },
-                description = description,
-                floorsCount = floorsCount,
-                latitude = latitude,
-                longitude = longitude,
-                line = line,
-                buildYear = buildYear,
-                area = area,
-                estateType = estateType?.key,
-                floor = floor,
-                planirovka = commercialLayoutKey.takeIf { estateType == EstateType.OFFICE },
-            ),
+            objectInfo = buildObjectInfo(),
             features = Features(
                 isEvaluatedObject = isEvaluatedObject?.toYesOrNo(),
                 evaluationRemoveDate = evaluationRemoveDate,
@@ -102,7 +94,7 @@
                     // while the AddFeatures block itself is always sent.
                     tradeIn
                 },
-                isSeparateEntrance = isSeparateEntrance,
+                isSeparateEntrance = isSeparateEntrance.unlessLand(),
             ),
             leases = Leases(
                 pay = price?.takeIf {
@@ -111,4 +103,34 @@
             ).takeIf { tenantAction == TenantAction.RENT },
         )
     }
+
+    /**
+     * Builds the ObjectInfo block, where the estate type decides which values are sent. Business
+     * type is kept only for BUSINESS and the layout key only for OFFICE. House number, floor,
+     * floors count and build year are kept for every type except LAND_COMMERCIAL.
+     */
+    private fun buildObjectInfo(): ObjectInfo {
+        return ObjectInfo(
+            businessType = businessTypeKey?.takeIf { estateType == EstateType.BUSINESS },
+            houseNumber = houseNumber.unlessLand(),
+            description = description,
+            floorsCount = floorsCount.unlessLand(),
+            latitude = latitude,
+            longitude = longitude,
+            line = line,
+            buildYear = buildYear.unlessLand(),
+            area = area,
+            estateType = estateType?.key,
+            floor = floor.unlessLand(),
+            planirovka = commercialLayoutKey.takeIf { estateType == EstateType.OFFICE },
+        )
+    }
+
+    /**
+     * Returns a value that describes a building, or null when the object is a land plot. A null
+     * estate type is not treated as land, so the value is kept.
+     */
+    private fun <T : Any> T?.unlessLand(): T? {
+        return this.takeIf { estateType != EstateType.LAND_COMMERCIAL }
+    }
 }
